The vertex image force accepts parameter values that its own calculation cannot handle. A negative layer count, typed into the panel, passed to the constructor or read from a settings string, shifts the sampling window. The averaging then divides by the wrong number, or the loop never runs and the force silently becomes zero. A minimum gradient above the maximum is also accepted, and the lower bound is then quietly ignored.

Invalid layer counts and gradient ranges should be refused wherever parameters enter, so the force always samples and normalizes the layers the settings describe.

getForce converts the vertex to grid space and first moves the sampling point back by delta_min grid normals. It then walks i from -delta_min to delta_max, one normal per step. At each layer the thresholded gradient is multiplied by the sign of i. At the end the sum is divided by Math.abs(delta_min) + Math.abs(delta_max). That divisor is meant to equal the number of layers with a nonzero weight. It does so only when both counts are zero or positive: with non-negative counts, the walk visits delta_min layers of weight -1, one of weight 0 and delta_max of weight +1.

Nothing stops either count from being negative. The panel listeners for the "behind" and "in front" fields take whatever Integer.parseInt returns. initFromString does the same for the delta_min and delta_max keys, and the parameterized constructor copies its arguments unchecked. The field comment describes the counts as layers behind and in front, which only makes sense for values of zero or more.

Take delta_min = -1 and delta_max = 2, with a strong edge so both front layers normalize to 1.0. Scaling the grid normal by -1 and subtracting it moves the start point one layer forward. The loop runs i = 1 and i = 2, both weighted +1, so the sum is 2. The divisor is |−1| + 2 = 3, giving a scale of 0.667 even though every sampled layer is a full edge on the positive side. With delta_min = -3 and delta_max = 1, the loop starts at i = 3 and ends at 1, so it never runs. The scale stays 0 and the force disappears without any message. Neither outcome is what someone entering these numbers would expect.

The gradient thresholds have a related problem. In the loop, length above max_grad_length becomes 1.0, length at or below min_grad_length becomes 0.0, and only values strictly between the two take the linear ramp. If min_grad_length is 60 and max_grad_length is 20, a gradient of 30 passes the first test and maps to 1.0, and a gradient of 10 maps to 0.0. The ramp can never be reached, so the force is a hard step at 20 and the 60 the user typed has no effect. Equal bounds are a different case: the ramp branch is again unreachable, but the result is a clean threshold at that value with no division by zero, which is a legitimate setting. So the rule I want is that the minimum must not exceed the maximum, and equality stays allowed.

One option is to make getForce tolerate bad values, for example by counting the nonzero-weight layers it actually visits and dividing by that. That would fix the divisor but not the meaning. A negative "behind" count would still mean "start in front", which the panel labels and the field comment contradict, and the empty-loop case would still give zero. Reordering the threshold tests would not give an inverted range a sensible meaning either. Refusing such values where they enter keeps getForce as it is and keeps the fields consistent with their comments, so that is the approach I take.

I add two small private static predicates next to weight_for_distance. One says a layer count is valid when it is at least zero. The other says a gradient range is valid when the minimum is less than or equal to the maximum. Having them in one place means the constructor, the four panel listeners and initFromString all apply the same rule. A side effect of the range predicate is that a NaN bound, which Double.parseDouble happily accepts, is refused, because any comparison with NaN is false. A NaN threshold would otherwise send every gradient that reaches the linear ramp to NaN, so refusing it is in the same spirit.

In the panel, the listeners already reset the text field to the current value when parsing fails. I reuse that response for values that parse but are invalid, so the behaviour stays familiar and needs no new dialog. The "behind" and "in front" fields check the parsed integer against the layer rule. The min field checks the new value against the current max_grad_length, and the max field checks the current min_grad_length against the new value. One consequence is that changing both bounds past each other takes two steps in a particular order: raising both means raising the maximum first. I accept that because it keeps the fields valid at every moment. The strength field stays as it is, since a negative image_force_scale plausibly has a use in reversing the force.

The parameterized constructor calls this() first, which Java requires. After that it throws IllegalArgumentException for a negative layer count or an inverted range, and the message includes the offending numbers. A programmer passing such values has made a mistake that should fail loudly rather than produce a silently broken force. Valid arguments behave exactly as before.

initFromString is where saved data comes back in, so I handle it a little more gently. It already rejects a wrong version by printing to System.err and returning, so I follow that style. A negative delta_min or delta_max is reported and skipped, and the field keeps its current value, just as an absent key does.

The gradient bounds must be checked as a pair. A saved string normally contains both, and checking min_grad against the old maximum before max_grad is applied could wrongly reject a valid new pair. So both are parsed into locals that start from the current values, checked together, and then applied together or not at all. This slightly changes the partial-application behaviour that the existing comment describes: a malformed max_grad still throws NumberFormatException as before, but min_grad is no longer applied first. I rewrite that comment to say so, and also to mention that invalid layer counts and an inverted pair are reported and skipped.

The stored format does not change. saveToString writes the same keys and values, and every string it produces from a valid object passes the new checks, so saving and restoring a force still reproduces it exactly. Older strings that somehow hold negative counts or an inverted range now load the other keys and print a message for the refused ones instead of installing them. That seems right, because those values never produced a meaningful force anyway.

The field comments for the layer counts and the gradient bounds get one more sentence each, stating that the counts stay non-negative and that the minimum stays at or below the maximum. This is the invariant getForce now relies on. The comment in getForce about both deltas being zero is still accurate and stays as it is.

A test should pin down the following. initFromString with delta_min=-1 keeps the previous delta_min, while the other keys in the same string are still applied. A string with min_grad=60 and max_grad=20 leaves both bounds at their old values. A string with min_grad=40 and max_grad=40 is accepted. A string with both bounds moved upward past the old maximum is accepted as a pair. The constructor throws for (-1, 0, 20, 60, 0.3) and for (0, 0, 60, 20, 0.3), and accepts (2, 0, 20, 60, 0.3). Finally, a saveToString/initFromString round trip on a default object should reproduce every field.

@@ -43,13 +43,15 @@
 	
 	/**
 	 * delta_min counts layers behind the vertex and delta_max counts layers in front, each one
-	 * grid-space normal length apart.
+	 * grid-space normal length apart. Both are kept non-negative, so that the divisor in getForce
+	 * equals the number of weighted layers.
 	 */
 	private int delta_min = 0;
 	private int delta_max = 0;
 	/**
 	 * At or below min_grad_length a gradient maps to 0, above max_grad_length it maps to 1, and in
-	 * between it maps linearly.
+	 * between it maps linearly. min_grad_length is kept at or below max_grad_length; equal bounds
+	 * give a hard threshold.
 	 */
 	private double min_grad_length = 0;
 	private double max_grad_length = 0;
@@ -86,6 +88,10 @@
 	
 	public VertImageForce(int delta_min,int delta_max,int min_grad_length,int max_grad_length,double image_force_scale) {
 		this();
+		if(!is_valid_layer_count(delta_min) || !is_valid_layer_count(delta_max))
+			throw new IllegalArgumentException("Layer counts must not be negative: "+delta_min+", "+delta_max);
+		if(!is_valid_grad_range(min_grad_length, max_grad_length))
+			throw new IllegalArgumentException("min_grad_length must not exceed max_grad_length: "+min_grad_length+", "+max_grad_length);
 		this.delta_min = delta_min;
 		this.delta_max = delta_max;
 		this.min_grad_length = min_grad_length;
@@ -99,6 +105,21 @@
 	 */
 	private double weight_for_distance(int distance) {
 		return Math.signum((double) distance);
+	}
+	
+	/**
+	 * A layer count is valid when it is not negative; only then does the walk in getForce visit
+	 * as many weighted layers as the divisor counts.
+	 */
+	private static boolean is_valid_layer_count(int count) {
+		return count >= 0;
+	}
+	
+	/**
+	 * A gradient range is valid when min does not exceed max; NaN bounds are rejected as well.
+	 */
+	private static boolean is_valid_grad_range(double min, double max) {
+		return min <= max;
 	}
 
 	@Override
@@ -194,7 +215,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(jtf_min_grad.getText().length() > 0) {
 					try {
-						VertImageForce.this.min_grad_length = Double.parseDouble(jtf_min_grad.getText());
+						double value = Double.parseDouble(jtf_min_grad.getText());
+						if(is_valid_grad_range(value, VertImageForce.this.max_grad_length))
+							VertImageForce.this.min_grad_length = value;
+						else
+							jtf_min_grad.setText(Double.toString(VertImageForce.this.min_grad_length));
 					} catch(NumberFormatException e) {
 						jtf_min_grad.setText(Double.toString(VertImageForce.this.min_grad_length));
 					}
@@ -209,7 +234,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(jtf_max_grad.getText().length() > 0) {
 					try {
-						VertImageForce.this.max_grad_length = Double.parseDouble(jtf_max_grad.getText());
+						double value = Double.parseDouble(jtf_max_grad.getText());
+						if(is_valid_grad_range(VertImageForce.this.min_grad_length, value))
+							VertImageForce.this.max_grad_length = value;
+						else
+							jtf_max_grad.setText(Double.toString(VertImageForce.this.max_grad_length));
 					} catch(NumberFormatException e) {
 						jtf_max_grad.setText(Double.toString(VertImageForce.this.max_grad_length));
 					}
@@ -225,7 +254,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(jtf_layers_infront.getText().length() > 0) {
 					try {
-						VertImageForce.this.delta_max = Integer.parseInt(jtf_layers_infront.getText());
+						int value = Integer.parseInt(jtf_layers_infront.getText());
+						if(is_valid_layer_count(value))
+							VertImageForce.this.delta_max = value;
+						else
+							jtf_layers_infront.setText(Integer.toString(VertImageForce.this.delta_max));
 					} catch(NumberFormatException e) {
 						jtf_layers_infront.setText(Integer.toString(VertImageForce.this.delta_max));
 					}
@@ -240,7 +273,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(jtf_layers_behind.getText().length() > 0) {
 					try {
-						VertImageForce.this.delta_min = Integer.parseInt(jtf_layers_behind.getText());
+						int value = Integer.parseInt(jtf_layers_behind.getText());
+						if(is_valid_layer_count(value))
+							VertImageForce.this.delta_min = value;
+						else
+							jtf_layers_behind.setText(Integer.toString(VertImageForce.this.delta_min));
 					} catch(NumberFormatException e) {
 						jtf_layers_behind.setText(Integer.toString(VertImageForce.this.delta_min));
 					}
@@ -293,26 +330,48 @@
 		}
 		
 		// Absent keys keep their current value; a malformed number throws from parse after earlier
-		// keys were applied.
+		// keys were applied. min_grad and max_grad are checked as a pair and applied together, so a
+		// malformed max_grad leaves min_grad unchanged too. Negative layer counts and a min_grad
+		// above max_grad are reported and skipped.
 		String ml = settings.get("scale");
 		if(ml != null)
 			this.image_force_scale = Double.parseDouble(ml);
 		
 		ml = settings.get("delta_min");
-		if(ml != null)
-			this.delta_min = Integer.parseInt(ml);
+		if(ml != null) {
+			int value = Integer.parseInt(ml);
+			if(is_valid_layer_count(value))
+				this.delta_min = value;
+			else
+				System.err.println("Ignoring negative delta_min in VertImageForce settings, SettingsString: "+options);
+		}
 		
 		ml = settings.get("delta_max");
-		if(ml != null)
-			this.delta_max = Integer.parseInt(ml);
+		if(ml != null) {
+			int value = Integer.parseInt(ml);
+			if(is_valid_layer_count(value))
+				this.delta_max = value;
+			else
+				System.err.println("Ignoring negative delta_max in VertImageForce settings, SettingsString: "+options);
+		}
+		
+		double new_min_grad = this.min_grad_length;
+		double new_max_grad = this.max_grad_length;
 		
 		ml = settings.get("min_grad");
 		if(ml != null)
-			this.min_grad_length = Double.parseDouble(ml);
+			new_min_grad = Double.parseDouble(ml);
 		
 		ml = settings.get("max_grad");
 		if(ml != null)
-			this.max_grad_length = Double.parseDouble(ml);
+			new_max_grad = Double.parseDouble(ml);
+		
+		if(is_valid_grad_range(new_min_grad, new_max_grad)) {
+			this.min_grad_length = new_min_grad;
+			this.max_grad_length = new_max_grad;
+		} else {
+			System.err.println("Ignoring min_grad above max_grad in VertImageForce settings, SettingsString: "+options);
+		}
 	}
 
 	@Override
